The setting switch tests only prove that turning the switch off is stored. The test turns it back on "for later runs" but never opens a fresh setting page to confirm that the "on" state was saved too. They also never check the result when the switch is tapped several times on one page.

Nothing checks that opening a row, or backing out of the setting page, leaves the mine page open.

The page-title lookup also breaks on any web page whose first view is not the title, for example a back icon.

These gaps should be covered, and title lookups should be more tolerant.

The class opens home, taps `ivMine` and keeps the resulting `MineActivity` in `mine`. Its two tests check that the rows reach their pages and that the switch state persists.

The switch test taps `ivSwitch` once, opens a second `SettingActivity` and sees it read as off. It then taps the second instance back on and asserts only that this view is selected. The write of "on" is never read back through a new instance, even though the comment says that tap restores "on" for later runs. A setting that stored only false, or stored only the first change, would pass.

I want a third test aimed squarely at storage. It opens setting on a fresh prepare and expects the switch selected, as the existing test does. It taps twice on the same instance, which should end on "on", and then asserts that a newly opened page reads selected. That pins down that re-enabling is stored.

The same test then opens a second instance and taps three times, ending off. It checks that the next instance reads off, taps that one on, and checks that yet another instance reads on.

In values: two taps on one instance give false then true. Under the current tests, the page opened afterwards is never looked at. Under the new one, it must be selected. Three taps give false, true, false, and the next page must be unselected. The test ends with the switch on, matching the state the existing test leaves behind, so later tests in the same run see the same starting point.

Because this test opens the setting page five times, I am adding a small private `openSetting` helper next to `openMine`. It taps `rlSetting` on `mine` and returns `AppHost.next(mine, SettingActivity.class)`, which is exactly the pair of calls the existing test already makes. I am not rewriting the existing test to use it. That would churn lines without adding a check.

The second gap concerns the mine page's lifetime. The first test asserts `mine.isFinishing()` after `ivBack`. It never asserts the opposite before that tap, so a row that finished `mine` while starting its page would go unnoticed until the final assertion, which it would then pass trivially. I am adding `assertFalse(mine.isFinishing())` just before the back tap. By then every row has been tapped, so the assertion covers all four.

Likewise, the switch test asserts that setting's back finishes `again`, but not that `mine` stays alive. I am adding that assertion there and in the new test after its own back tap. None of these loosen anything; they only add assertions that hold in the expected behaviour.

The third weakness is `pageTitle`. It walks `getChildAt(0)` from the content root until it meets a `TextView`. Its javadoc admits that a non-TextView leaf fails the `ViewGroup` cast. An empty group is worse: it yields null, and the null is cast and dereferenced.

Take a web page whose toolbar is a group with an `ImageView` back arrow first and the title `TextView` second. The current walk reaches the `ImageView` and throws `ClassCastException` instead of returning "Privacy policy". That failure says nothing about the page itself.

I am replacing the walk with a depth-first, pre-order search, `firstText`. It returns the view itself if it is a `TextView`, and otherwise tries each child of a `ViewGroup` in order, returning the first hit or null. Pre-order search descends the first-child chain before any sibling. So wherever the old walk found a `TextView`, the new search returns that same view, and every existing title assertion compares the same text. The only difference is on layouts where the old walk crashed: the search moves on to siblings.

If no `TextView` exists at all, `pageTitle` calls `fail` with the page's simple class name. That gives a readable message instead of a cast error, and it needs a static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions. The javadoc is rewritten to describe the new order, because its claim about the cast failing would otherwise be false.

I considered scanning for a `TextView` with non-empty text instead. That could return a different view than today on some layouts and change what the existing assertions compare, so I am keeping "first TextView in pre-order". The file's header comment also describes exactly two tests. I am extending it to mention the third test and the checks that the mine page stays open.

@@ -3,13 +3,16 @@
  * launched with access granted and its ivMine icon is tapped, which yields the MineActivity under
  * test. One test checks that each row starts its page and that back finishes the page. The other
  * checks that the setting switch keeps its state across separate SettingActivity instances and
- * that the terms row opens its web page.
+ * that the terms row opens its web page. A third taps the switch several times across instances and
+ * checks that the final state, on as well as off, is what the next instance reads. Opening a row
+ * or backing out of the setting page must leave the mine page open.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +43,11 @@
         mine = AppHost.next(home, MineActivity.class);
     }
 
+    private SettingActivity openSetting() {
+        AppHost.tap(mine.findViewById(R.id.rlSetting));
+        return AppHost.next(mine, SettingActivity.class);
+    }
+
     @Test
     public void mineRowsOpenTheirPagesAndBackCloses() {
         AppHost.tap(mine.findViewById(R.id.rlPolicy));
@@ -53,6 +61,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rlSetting).getVisibility());
         AppHost.tap(mine.findViewById(R.id.rlSetting));
         AppHost.next(mine, SettingActivity.class);
+        // Every row started its page on top of the mine page instead of replacing it.
+        assertFalse(mine.isFinishing());
         AppHost.tap(mine.findViewById(R.id.ivBack));
         // Back finishes the mine page itself rather than starting another screen.
         assertTrue(mine.isFinishing());
@@ -81,18 +91,65 @@
         assertEquals("Terms of use", pageTitle(AppHost.next(again, BaseWebviewActivity.class)));
         AppHost.tap(again.findViewById(R.id.ivBack));
         assertTrue(again.isFinishing());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void settingSwitchStoresEveryToggle() {
+        SettingActivity first = openSetting();
+        View onOff = first.findViewById(R.id.ivSwitch);
+        assertTrue(onOff.isSelected());
+        AppHost.tap(onOff);
+        AppHost.tap(onOff);
+        assertTrue(onOff.isSelected());
+        // Turning the switch back on is stored as well, not only turning it off.
+        assertTrue(openSetting().findViewById(R.id.ivSwitch).isSelected());
+
+        SettingActivity second = openSetting();
+        View again = second.findViewById(R.id.ivSwitch);
+        AppHost.tap(again);
+        AppHost.tap(again);
+        AppHost.tap(again);
+        assertFalse(again.isSelected());
+        // The last of several taps on one instance decides what a later instance reads.
+        SettingActivity third = openSetting();
+        assertFalse(third.findViewById(R.id.ivSwitch).isSelected());
+        // Leave the switch on for later runs, and check that this was stored too.
+        AppHost.tap(third.findViewById(R.id.ivSwitch));
+        assertTrue(openSetting().findViewById(R.id.ivSwitch).isSelected());
+
+        AppHost.tap(third.findViewById(R.id.ivBack));
+        assertTrue(third.isFinishing());
+        assertFalse(mine.isFinishing());
     }
 
     /**
-     * Follows the first child down from the content root until it reaches a TextView. The title
-     * must therefore sit on that first-child chain: a leaf that is not a TextView would fail the
-     * ViewGroup cast.
+     * Returns the text of the first TextView met in a depth-first, pre-order search from the
+     * content root. Along the first-child chain this is the same view a plain first-child walk
+     * would reach, but leaves that are not TextViews, such as a back icon, are skipped instead of
+     * breaking the search. Fails the test if the page holds no TextView at all.
      */
     private static String pageTitle(Activity page) {
-        View view = page.findViewById(android.R.id.content);
-        while (!(view instanceof TextView)) {
-            view = ((ViewGroup) view).getChildAt(0);
+        TextView title = firstText(page.findViewById(android.R.id.content));
+        if (title == null) {
+            fail("No TextView under the content root of " + page.getClass().getSimpleName());
         }
-        return ((TextView) view).getText().toString();
+        return title.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
